The three clock checks, checkClock, checkDrift and checkElapsed, can only compare the clock with itself. Each one takes its baseline and then immediately reads the current time, so the interval it judges is practically empty and says nothing about how the clock behaved while other work ran. We want a probe to be able to measure from a chosen starting moment, either one supplied as a date or the present one, across all three checks, and to drop that moment again. A probe that is never given a starting moment must behave as it does today.

checkClock, checkDrift and checkElapsed all open the same way: baseline comes from System.currentTimeMillis(), now comes from the same call on the very next line, and then now < baseline is tested. Nothing happens between the two reads. The difference is therefore usually zero, perhaps a millisecond or so if the thread is descheduled or the tick falls between them. A step back of the clock is noticed only if it lands in that tiny gap.

The cause is that the baseline is a local variable that the check always fills for itself. A caller who wants to know whether the clock moved, or went backwards, during a longer stretch of work has no way to say when that stretch began. The comparison itself is fine; it just needs a meaningful left end for the interval.

I keep the starting moment as state on the probe. Passing a baseline into each check is the obvious alternative, but it means a second variant of three methods, and a caller who runs all three has to carry the same value to each. With one field, a single call sets the interval for all of them, and the checks keep their signatures. The three of them get their baseline from one private helper, readBaseline, so they cannot diverge on how it is chosen.

The field is a Long, with null meaning that no start is set. I prefer that to a reserved number such as zero or minus one, because a Date can legitimately stand for the epoch or for a moment before it. startAt stores the result of getTime() and not the Date itself, since Date is mutable and a later setTime by the caller would otherwise move the baseline silently. startNow covers the common case of marking the present, and clearStart puts the field back to null. If startAt is handed null, getTime() fails before the assignment, so an earlier start survives.

The default path has to stay as it is. When startMillis is null, readBaseline returns System.currentTimeMillis(), and it is called before now is read, so the order of the two reads is the same as at present. Existing code that creates a probe and calls a check gets the same comparison. I declare no constructor, so creation is untouched as well, and startAt, startNow and clearStart have package access like the checks they serve.

Suppose the clock stands at 1700000005000 and the work of interest began at 1700000000000. Today checkElapsed reads 1700000005000 twice, in the ordinary case, and compares equal values; the five seconds are lost. With startAt given a Date for 1700000000000, baseline is 1700000000000, now is 1700000005000, and the check sees a clock that is 5000 ms ahead. If the start is 1700000010000, which is what a clock set back after marking looks like, now < baseline holds and the first branch runs. At present that branch is not taken for the same clock reading.

I stay with wall-clock milliseconds and do not move to System.nanoTime(). A monotonic source would never go backwards, which would make the now < baseline test pointless, and its values cannot be compared with a Date. A start in the future is accepted for the same reason: it is exactly the situation that test exists to recognise. The field is not synchronized, so a probe shared between threads would need coordination by its users; I do not expect that use, and the comments promise nothing about it.

Tests should capture standard output's branch choice indirectly, because the check only prints. It is probably simplest to pin the choice of baseline: a start well in the past must never lead to the now < baseline branch, a start an hour ahead must always lead to it, and after clearStart the future start must no longer have any effect. Each case should run against all three checks, and one more should alter the Date after startAt and confirm that the result does not move.

@@ -5,6 +5,46 @@
 import strings.codec.holder.decoder.StringDecoder;
 
 public class ClockProbe {
+
+	/**
+	 * Start of the interval that the checks measure, in milliseconds since the
+	 * epoch, or null while no start is set.
+	 */
+	private Long startMillis;
+
+	/**
+	 * Makes the checks compare the clock with the given moment, until another
+	 * start is set or this one is cleared.
+	 */
+	void startAt(Date start) {
+		startMillis = start.getTime();
+	}
+
+	/**
+	 * Makes the checks compare the clock with the moment of this call, until
+	 * another start is set or this one is cleared.
+	 */
+	void startNow() {
+		startMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the start, so that each check takes its own baseline again.
+	 */
+	void clearStart() {
+		startMillis = null;
+	}
+
+	/**
+	 * Returns the start if one is set, otherwise the current time. Checks must
+	 * call this before they read the clock for the comparison.
+	 */
+	private long readBaseline() {
+		if (startMillis == null) {
+			return System.currentTimeMillis();
+		}
+		return startMillis;
+	}
 
 	public static void printLabel(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -15,7 +55,7 @@
 	}
 
 	void checkClock() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		long now = System.currentTimeMillis();
 		if (now < baseline) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -55,7 +95,7 @@
 	}
 
 	void checkDrift() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		long now = System.currentTimeMillis();
 		if (now < baseline) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -87,7 +127,7 @@
 	}
 
 	void checkElapsed() {
-		long baseline = System.currentTimeMillis();
+		long baseline = readBaseline();
 		long now = System.currentTimeMillis();
 		if (now < baseline) {
 			System.out.println(StringDecoder.decode("", ""));
